When saving an edited loyalty profile fails, the callback only learns that it failed. The HTTP status, error code and message reach the tasker and are dropped there, so a screen cannot tell a rejected edit from a temporary outage, or say which profile was affected.

A callback should be able to opt in to those details: the profile that was sent, the status, the error code and the message, unaltered, delivered just before the usual failure signal. Callbacks that do not opt in, and callers that pass no callback, must see no difference. Success reporting stays as it is.

The handler built for the "UPDATE LOYALTY PROFILE" call receives three things when the update fails: httpCode, errorCode and message. Its onFailure uses none of them. It checks that updateLoyaltyProfileCallback is not null, calls its onFailure with no arguments, and returns false. The reason for the failure therefore ends in this method, and the header comment admits as much by saying the callback is told only whether the call succeeded.

For an edit made by a person this is a real loss. A refused edit needs correcting, while an outage calls for sending the same data again later. With a bare failure signal the screen can only show one generic text for both. The information is already in hand at this point, so nothing more has to be asked of the service; it only has to be passed on.

The obvious idea is to give the existing onFailure parameters. UpdateLoyaltyProfileCallback is declared elsewhere, though, and every implementer would stop compiling. An additional updateLoyaltyProfile overload on this class is no better: callers probably hold the IUpdateLoyaltyProfileTasker type, so they would not reach it without a cast. I prefer a second, optional interface that the callback object itself may implement. The method signature stays put, and the object already being passed in carries the wish for details.

I make that interface, FailureDetailsCallback, stand alone instead of extending UpdateLoyaltyProfileCallback. Extending would only work if the existing type is an interface, which it probably is, but nothing here needs to depend on it. A caller implements both, and the tasker tests the callback with instanceof. The single method has its own name, onFailureDetails, so it cannot be confused with the plain onFailure in a class that implements the two together.

The details include the profile as well as the three values. The request is queued and the callback fires later, so one callback object may serve several edits, and without the profile it could not tell which of them failed. It is the same object the caller handed in, not a copy, so changes the caller makes in the meantime show up in it. The interface comment says so, because someone might otherwise take it for a snapshot of what was sent.

Order matters too. I deliver the details first and the plain onFailure second. Existing implementations may well treat onFailure as the end of the operation and close or reset something there, so it should remain the last word. A callback that wants both can store the reason in onFailureDetails and use it when onFailure follows. The plain signal is still sent to a callback that takes details, so code which hides a progress indicator there keeps working.

Take a failure with httpCode 400, errorCode "INVALID_EMAIL" and message "Email is not valid". Today the callback gets onFailure() and nothing else, and a failure with httpCode 503 and a null errorCode looks exactly the same to it. Afterwards an opted-in callback gets onFailureDetails(profile, 400, "INVALID_EMAIL", "Email is not valid") and then onFailure(). In the 503 case it gets 503 and the null, then onFailure(). A callback without the new interface still gets just onFailure() in both cases, and a null callback still gets nothing.

I pass the values through as they arrive, without sorting them into categories. What the service puts in errorCode, and which status is used when no response came at all, has to be checked on its side, and a classification invented here could be wrong. The two strings are marked nullable so that implementers do not assume text is present. The handler's return value stays false, since whatever the surrounding code does with that answer should not depend on whether someone asked for details.

The delivery goes into a small private static method, so the anonymous handler stays short and the null check, the details and the plain signal sit together. The tasker is created through its no-argument constructor by the module factory, and that is untouched. Tests should pin down the order of the two calls for an opted-in callback, the unaltered values including nulls, the identity of the profile, a single plain onFailure for an ordinary callback, and a quiet failure when the callback is null.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited loyalty profile to the Nolo service, keyed by the profile's own card number, and
- * tells an optional callback only whether the call succeeded. inject fills the BaseTasker fields
+ * tells an optional callback whether the call succeeded. A callback that also implements
+ * FailureDetailsCallback is told why a call failed as well. inject fills the BaseTasker fields
  * from the Dagger component, including the engageApiDirector that updateLoyaltyProfile reads, so
  * it has to run first.
  */
@@ -21,9 +22,27 @@
 import com.norsarel.engage.api.nolo.model.loyalty.profile.LoyaltyProfile;
 
 /**
- * Provides functionality to update loyalty profile.
+ * Provides functionality to update loyalty profile. A callback that needs the reason of a failed
+ * update can implement {@link FailureDetailsCallback} next to its usual callback type.
  */
 public class UpdateLoyaltyProfileTasker extends BaseTasker implements IUpdateLoyaltyProfileTasker {
+    /**
+     * Optional addition to the update callback. When the callback passed to
+     * updateLoyaltyProfile implements it too, a failed update is described here right before
+     * the plain failure signal is sent.
+     */
+    public interface FailureDetailsCallback {
+        /**
+         * Called once per reported failure, before the callback's own onFailure.
+         *
+         * @param profile   the profile object that was passed in for the update, not a copy
+         * @param httpCode  status the failure was reported with
+         * @param errorCode error code the failure was reported with, may be null
+         * @param message   message the failure was reported with, may be null
+         */
+        void onFailureDetails(LoyaltyProfile profile, int httpCode, @Nullable String errorCode, @Nullable String message);
+    }
+
     @Override
     public void inject() {
         // The cast relies on the injector being the generated DaggerEngageComponent, whose
@@ -43,7 +62,9 @@
      * success.
      *
      * @param profile           holds the updated info about profile
-     * @param updateLoyaltyProfileCallback callback of update loyalty profile
+     * @param updateLoyaltyProfileCallback callback of update loyalty profile; it also gets the
+     *                                     reason of a failure if it implements
+     *                                     {@link FailureDetailsCallback}
      */
     @Override
     public void updateLoyaltyProfile(LoyaltyProfile profile, @Nullable UpdateLoyaltyProfileCallback updateLoyaltyProfileCallback) {
@@ -52,9 +73,7 @@
         EngageCallbackHandler<Void> callbackHandler = new EngageCallbackHandler<Void>("UPDATE LOYALTY PROFILE") {
             @Override
             public boolean onFailure(int httpCode, String errorCode, String message) {
-                if (updateLoyaltyProfileCallback != null) {
-                    updateLoyaltyProfileCallback.onFailure();
-                }
+                deliverUpdateFailure(profile, updateLoyaltyProfileCallback, httpCode, errorCode, message);
                 return false;
             }
 
@@ -74,4 +93,20 @@
         // whole profile; the call is queued, so the callback fires later through NoloCallback.
         client.service.updateProfile(companyCode, profile.getCardNumber(), profile).enqueue(new NoloCallback<>(callbackHandler, noloController.client));
     }
+
+    /**
+     * Tells the callback about a failed update: first the details, if it takes them, then the
+     * plain failure signal that every callback gets.
+     */
+    private static void deliverUpdateFailure(LoyaltyProfile profile, @Nullable UpdateLoyaltyProfileCallback callback,
+                                             int httpCode, String errorCode, String message) {
+        if (callback == null) {
+            return;
+        }
+        // The details go first so that onFailure stays the last call of a failed update.
+        if (callback instanceof FailureDetailsCallback) {
+            ((FailureDetailsCallback) callback).onFailureDetails(profile, httpCode, errorCode, message);
+        }
+        callback.onFailure();
+    }
 }
